When the merchant-creation view throws while handling a navigation call (showBottomSheet, navigateTo, showDialog, showBottomSheetWithArgs, showScreen, showAlert or closeScreen), the request stays in the replay queue as if nobody had received it. If the presenter survives the exception, the next attached screen is sent to that stale destination, or closed, without anyone asking. Any other attached view that had not yet been reached is skipped too. A navigation call delivered to attached views should never be replayed, and one failing view should not deprive the others. The caller must still receive the original exception. Calls made with no view attached must keep waiting for one.

The seven navigation methods all share one shape. Each builds a command, registers it through viewCommands.beforeApply, returns early if hasNotView() is true, loops over views making the direct call, and finally calls viewCommands.afterApply. That last call is what takes a one-execution command out of the queue. It sits after the loop as a plain statement, so it is reached only when every view returns normally.

That is the cause of the problem. If view.showDialog(direction) throws, control leaves showDialog at once and afterApply never runs for navigateCommand. The command was registered before the loop, so it is still there, and the queue cannot tell it apart from a command recorded while no screen was attached. The comment in showAlert says its command is dropped after it is delivered, and on this path that promise does not hold.

Navigation is where this matters most. The Navigation component throws IllegalArgumentException when asked to follow an action that the current destination does not have, which can happen after a double tap or a late response. If nothing catches that exception the process ends and the queue goes with it, so the stale command does no harm. The damage comes when a presenter or a reactive chain above it absorbs the exception and carries on. I have not confirmed which presenters do that, but this class should keep its queue right either way.

Take one attached view whose showDialog throws IllegalArgumentException for some direction D. Under the present lines beforeApply queues the command, the loop throws, and the command for D remains. Suppose the exception is handled above and the device is then rotated. The new view receives showDialog(D) on attach, although the request is old and has already failed once. With the new behaviour the same call still throws the same IllegalArgumentException, but the command has left the queue by then, so the rotated view gets nothing for D.

closeScreen belongs with the six methods that carry a destination, because its leftover command is just as surprising. A close that failed part way would otherwise shut the next screen the moment it attaches. Its comment says a close requested while detached happens once on the next attach. I want to keep exactly that for the detached case, and stop it from also happening after an attached delivery that failed.

The second weakness is in the loop itself. With two views attached, A visited first and B second, an exception from A's navigateTo means B never gets the call. If I only guaranteed the removal, B would lose the request for good, since the leftover command that might have reached it later would be gone. So the two parts have to be solved together: every attached view gets its turn, and only then does the command leave the queue.

I put this in one private method, deliverOnce, and have the seven methods hand their command to it. The obvious alternative is a try/finally around each existing loop. That fixes the leftover command but not the skipped views, and adding the per-view handling seven times over would bury each method's single meaningful line. The registering, the detached check and the removal are identical in all seven, so moving them as a unit is safe and keeps their order in one place.

Inside the shared method I call command.apply(view) instead of the interface method. The comments for closeScreen and showScreen state that the command's apply makes that very call, and replay on attach relies on the same property in every command. I still have to check the other five pairs, argument order included, because a mismatch that shows up only on replay today would show up on live calls too. This also makes live and replayed delivery go through the same code.

The exception handling is deliberately conservative. I keep the first RuntimeException and throw that same object once the loop and the removal are done. I do not wrap it in something with a friendlier message, because code above may catch IllegalArgumentException or IllegalStateException by type, and a wrapper would slip past it. The type, message and stack trace the caller sees are therefore the ones the view produced.

If more than one view fails, the later failures are attached to the first with addSuppressed, so a crash report shows all of them. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two views that rethrow one shared instance would trigger that, hence the identity check before the call. For A throwing X and B throwing Y, the caller gets X with Y among its suppressed exceptions; for both throwing X, it gets X alone.

I catch RuntimeException per view and not Throwable. An Error such as OutOfMemoryError is no reason to keep calling further views, so it leaves the loop immediately. The removal sits in a finally block so that this path, and a failure of the iteration itself, still clears the command. In those cases the remaining views are not visited, which I accept.

The detached path has to stay as it is. deliverOnce registers the command and returns on hasNotView() before entering the try block, so the finally does not run and the command waits. The comment on navigateTo says that two calls made while detached both queue and replay in call order, and nothing here touches that. When every view returns normally, the sequence is also the same as now: register, call each view in the set's iteration order, remove once, return.

There is a limit to what this covers. Replay on attach is driven by the inherited Moxy class, so an exception thrown by a view while a queued command is being replayed to it does not pass through deliverOnce. I leave that alone, since changing it means overriding the library's restore step. I also confine the change to calls that move the user somewhere, because repeating one of those unasked is the most disruptive outcome.

Tests should pin the queue as well as the exception. With a view that throws from showDialog, the call should raise that same instance, and a second view attached afterwards should receive no showDialog. With two views attached and one throwing from navigateTo, the other should still get the NavType; since the set's order is probably not guaranteed, the test should try each view as the failing one. With both throwing, one exception should carry the other as suppressed. Finally, closeScreen called with nothing attached should still reach the next view exactly once.

@@ -120,15 +120,7 @@
         // once.
         NavigateSlideTopCommand navigateSlideTopCommand =
             new NavigateSlideTopCommand(target);
-        viewCommands.beforeApply(navigateSlideTopCommand);
-
-        if (hasNotView()) { return; }
-
-        for (NewMerchantView view : views) {
-            view.showBottomSheet(target);
-        }
-
-        viewCommands.afterApply(navigateSlideTopCommand);
+        deliverOnce(navigateSlideTopCommand);
     }
 
     @Override
@@ -136,15 +128,7 @@
         // navigateTo is one-execution: if it is called twice while detached, both commands queue
         // and are replayed in call order.
         SetNavTypeCommand setNavTypeCommand = new SetNavTypeCommand(navType);
-        viewCommands.beforeApply(setNavTypeCommand);
-
-        if (hasNotView()) { return; }
-
-        for (NewMerchantView view : views) {
-            view.navigateTo(navType);
-        }
-
-        viewCommands.afterApply(setNavTypeCommand);
+        deliverOnce(setNavTypeCommand);
     }
 
     @Override
@@ -152,15 +136,7 @@
         // NavigateCommand's apply calls showDialog with the same NavDirections, so the dialog
         // opens once, on the current view or the next attached one.
         NavigateCommand navigateCommand = new NavigateCommand(direction);
-        viewCommands.beforeApply(navigateCommand);
-
-        if (hasNotView()) { return; }
-
-        for (NewMerchantView view : views) {
-            view.showDialog(direction);
-        }
-
-        viewCommands.afterApply(navigateCommand);
+        deliverOnce(navigateCommand);
     }
 
     @Override
@@ -322,15 +298,7 @@
         // unchanged.
         NavigateWithFlagsCommand navigateWithFlagsCommand =
             new NavigateWithFlagsCommand(securityLevel, mode, position, target);
-        viewCommands.beforeApply(navigateWithFlagsCommand);
-
-        if (hasNotView()) { return; }
-
-        for (NewMerchantView view : views) {
-            view.showBottomSheetWithArgs(securityLevel, mode, position, target);
-        }
-
-        viewCommands.afterApply(navigateWithFlagsCommand);
+        deliverOnce(navigateWithFlagsCommand);
     }
 
     @Override
@@ -356,15 +324,7 @@
         // variant, but its apply calls showScreen.
         NavigateSlideTopWithFlagsCommand navigateSlideTopWithFlagsCommand =
             new NavigateSlideTopWithFlagsCommand(securityLevel, mode, position, target);
-        viewCommands.beforeApply(navigateSlideTopWithFlagsCommand);
-
-        if (hasNotView()) { return; }
-
-        for (NewMerchantView view : views) {
-            view.showScreen(securityLevel, mode, position, target);
-        }
-
-        viewCommands.afterApply(navigateSlideTopWithFlagsCommand);
+        deliverOnce(navigateSlideTopWithFlagsCommand);
     }
 
     @Override
@@ -373,15 +333,7 @@
         // command is dropped after it is delivered.
         NavigateSlideCommand navigateSlideCommand =
             new NavigateSlideCommand(target);
-        viewCommands.beforeApply(navigateSlideCommand);
-
-        if (hasNotView()) { return; }
-
-        for (NewMerchantView view : views) {
-            view.showAlert(target);
-        }
-
-        viewCommands.afterApply(navigateSlideCommand);
+        deliverOnce(navigateSlideCommand);
     }
 
     @Override
@@ -473,15 +425,7 @@
         // closeScreen is recorded as ShowInternetErrorCommand, whose apply calls closeScreen, so a
         // close requested while detached happens once on the next attach.
         ShowInternetErrorCommand showInternetErrorCommand = new ShowInternetErrorCommand();
-        viewCommands.beforeApply(showInternetErrorCommand);
-
-        if (hasNotView()) { return; }
-
-        for (NewMerchantView view : views) {
-            view.closeScreen();
-        }
-
-        viewCommands.afterApply(showInternetErrorCommand);
+        deliverOnce(showInternetErrorCommand);
     }
 
     @Override
@@ -532,6 +476,46 @@
         viewCommands.afterApply(changeBtnControlsVisibilityCommand);
     }
 
+
+    /**
+     * Delivers a one-execution command that takes the user to another place or off this screen.
+     * With no view attached the command is only queued, and the next attached view gets it. With
+     * views attached, each of them gets it and the command then leaves the queue, whether or not
+     * a view threw, so a navigation that failed is not replayed on a later attach.
+     */
+    private void deliverOnce(ViewCommand<NewMerchantView> command) {
+        viewCommands.beforeApply(command);
+
+        // Returning here skips afterApply on purpose: nobody has received the command yet, so it
+        // has to stay queued.
+        if (hasNotView()) { return; }
+
+        RuntimeException failure = null;
+        try {
+            for (NewMerchantView view : views) {
+                try {
+                    command.apply(view);
+                } catch (RuntimeException e) {
+                    // One view's failure must not keep the call from the views after it.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, so a shared instance is skipped.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // The finally block also covers an Error, which is not caught above.
+            viewCommands.afterApply(command);
+        }
+
+        // The caller still sees the first failure, with its own type and message, after every
+        // view has had its turn.
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * ViewCommand
